The live class screen has a second text field, which also takes voice input, but whatever is typed there is thrown away. The preview always shows an empty "Desc:" line and the post always sends an empty message. Teachers should be able to add an optional description. It should appear in the preview, be sent with the post, and be cleared after a successful send.

When the send button's checks pass, the form calls showDialogAtten with a hard-coded empty last argument. That argument is what the preview prints after "Desc: ", so the description line is always blank. Later, getParams puts an empty string under "message", and a comment says it is always sent empty. Meanwhile editText3 is bound in onCreate and filled by speech result code 11. It is probably the description box on the layout, yet nothing ever reads it. The request already carries a "message" key, so the server likely expects free text there. Putting the field's text into that existing key needs no new parameter name.

I considered folding the description into "topic", but that would change what the server stores as the title. Using "message" keeps the topic exactly as typed. The preview receives the same string through the existing notice parameter, so what the teacher confirms matches what goes out. The description stays optional. An empty editText3 produces exactly today's behaviour: "Desc: " in the preview and an empty "message" in the request. The topic check is untouched.

The description is sent as typed, including any newlines that the speech handler appends between results. On a successful reply the topic field is already cleared. I clear editText3 there too, so the next post doesn't silently reuse an old description. The error path keeps both fields for a resend. I also have to correct three comments. The one at the showDialogAtten call says the description is empty. The one above the "videourl", "message" and "dateshow" lines says all three are always sent empty. The doc on HomeworkActivity says only the topic is cleared.

Example: topic "Fractions", description "Bring notebooks". Today the preview reads "Desc: " and the request has message "". After the change the preview reads "Desc: Bring notebooks", the request has message "Bring notebooks", and both fields are empty after the server replies. A test should pin down the empty-description case to make sure it still sends message "".

@@ -229,8 +229,9 @@
                         else
                         {
                             // Arguments map by position to the preview labels: topic as title,
-                            // subject, class, medium, link type, and an empty description.
-                            showDialogAtten(editText.getText().toString(),subject,classname,medium,linktype,"");
+                            // subject, class, medium, link type, and the optional description
+                            // typed in editText3, which may be left empty.
+                            showDialogAtten(editText.getText().toString(),subject,classname,medium,linktype,editText3.getText().toString());
                         }
                     }
                 }
@@ -271,7 +272,7 @@
     }
     /**
      * Sends the form POST to padhebharatzoomcdiary. Whatever body the server returns is shown as a
-     * toast, and a successful reply clears the topic field.
+     * toast, and a successful reply clears the topic and description fields.
      */
     private void HomeworkActivity()
     {
@@ -282,6 +283,7 @@
                 hidePDialog();
                 Toast.makeText(getApplicationContext(), "" + response, Toast.LENGTH_LONG).show();
                 editText.setText("");
+                editText3.setText("");
             }
         }, new Response.ErrorListener() {
 
@@ -303,10 +305,11 @@
                 params.put("password", tpass);
                 params.put("staffc", tclass);
                 params.put("topic", editText.getText().toString());
-                // videourl, message and dateshow are always sent empty; the server receives only
-                // the topic and selections from this screen.
+                // videourl and dateshow are always sent empty; message carries the optional
+                // description from editText3, so the server receives the topic, description and
+                // selections from this screen.
                 params.put("videourl", "");
-                params.put("message", "");
+                params.put("message", editText3.getText().toString());
                 params.put("classdetail", classname);
                 params.put("subject", subject);
                 params.put("publicprivate", publicprivate);
